The countdown clock loses or gains time whenever its ticks are disturbed. Every pause throws away the part of the second that had already run, because unpausing always waits a full 1000 ms, whatever the interval is. A tick that arrives late by more than a whole interval still removes only one second. A time penalty applied while the clock is paused sets it running again once the penalty has been subtracted. The clock should track running time faithfully across pauses, late ticks and penalties, because the remaining count feeds scoring and game flow.

Today the clock keeps time through `lastUpdateTime` and a fresh `postDelayed` after every tick. `updateRunnable` measures `dt` from the previous tick, always decrements `seconds2Countdown` by exactly one, and shortens the next delay to `updateInterval - dt%updateInterval` when `dt` exceeds the interval. `pause` cancels the runnables and sets `isPaused`. `unpause` resets `lastUpdateTime` and posts the tick after a hard-coded 1000 ms. `reduceCount` pauses, subtracts seconds every 100 ms, and then calls `unpause` unconditionally once time remains.

This causes three drifts. First, pausing 300 ms into an interval of 1000 and unpausing later posts the next tick 1000 ms after the unpause. That second lasts 1300 ms of running time, and every pause can add up to a whole interval. A game that pauses around each question, as the pool game probably does, gives the player real extra time. The constant 1000 also ignores `updateInterval` completely. Second, a tick that is late by more than an interval only removes one second. If the tick due at T runs at T+2300, three intervals have passed but the count drops by one, and the delay correction only re-aligns the phase. The versus screen scores an answer from `getCount()`, so a stalled main thread turns into extra points. Third, `reduceCount` on a clock that the game has already paused ends with `unpause()`, which restarts a clock that nobody asked to resume.

The root cause is that the clock never knows when its pending tick is due. Once I record that moment, all three problems can be measured against it. So I replace `lastUpdateTime` with `nextTickTime`, the wall-clock time at which the posted tick should run, and set it in a small `scheduleNextTick(delay)` helper. `startCountdown` and `unpause` both post through it. I also keep `isTickScheduled` so that `pause` can tell a running interval apart from a clock with nothing pending, for example after the count has reached zero.

An alternative I considered is to keep `lastUpdateTime` and store only the elapsed part of the interval at pause time. But the late-tick catch-up needs an absolute grid anyway, and storing the due time lets one value serve both. Another option is an absolute end deadline that recomputes the count from the clock on every tick. That would change how penalties, the 100 ms reduction animation and the hour-minute display interact, which is a much larger rewrite than the problems call for.

In the tick, I compute `elapsedTicks` as 1 plus the number of whole intervals by which `refTime` passed `nextTickTime`, guarded against a zero interval. With an interval of 1000, a tick due at T that runs at T+300 counts 1, and one that runs at T+2300 counts 3. The next due time advances by `elapsedTicks*updateInterval`, to T+1000 or T+3000. In both cases the next delay is 700 ms, which matches the old code's 1300-ms example. Because `elapsedTicks` is one more than the floor of the lateness divided by the interval, the new due time is always after `refTime`. The `Math.max(0, …)` only matters for a zero interval.

The catch-up must not skip the listener. The `else` branch only notifies when the count lands exactly on 0, so I subtract `Math.min(elapsedTicks, Math.max(seconds2Countdown, 1))`. With 2 seconds left and 3 elapsed intervals, the count stops at 0 and the listener fires, where a plain subtraction would give -1 and stay silent. A count that is already 0 or below still loses exactly one, as it does now, so a countdown started at 0 still drops to -1 and is put back to 0 without notifying.

In `pause`, I capture `nextTickTime - now`, clamped to between 0 and `updateInterval`, as `pausedTickRemainder`. I do this only when the clock is not already paused and a tick is pending. The guard on `isPaused` matters because `reduceCount`, `stop` and the game can all pause an already paused clock. Recomputing there would read a stale due time and corrupt the remainder. A tick that was overdue but had not run yet gives a remainder of 0, so unpausing runs it at once, and the second it owed is not lost.

`unpause` posts the tick after that remainder and then resets it to -1. When no remainder is known, it falls back to `updateInterval`, or to 1000 if no interval was ever set, so a clock that was never started does not tick immediately. The beat is still queued 800 ms after unpausing when 1 to 6 seconds remain. If the remainder is shorter than that, the next tick cancels the pending beat and reschedules it, so there is still one beat per second. `stop` goes through `pause`, so it captures the remainder too, but `isStopped` keeps `unpause` inert as before.

For penalties, I record at the start of a penalty whether the clock was running in `resumeAfterReduction`. An `isReducing` flag lets a second penalty that arrives mid-reduction keep the first decision instead of reading the `isPaused` that the first penalty set itself. `pause` clears `isReducing`, because it cancels `reduceCountRunnable`, and `reduceCount` sets the flag again right after its own `pause()`. When the reduction finishes with time left, it unpauses only if the clock had been running. Since the clock was already paused, the unpause resumes with the remainder captured before the penalty, so the penalty's 100 ms steps do not cost or grant any of the interval. I leave `currentReductionSeconds = count` as it is. How overlapping penalties add up is a separate question.

`startCountdown` now also clears `isPaused` and the remainder, and cancels a pending tick before posting. Without clearing `isPaused`, a countdown started after an earlier pause would look paused to the new guard in `pause`, and no remainder would ever be captured. Cancelling the pending tick also means that restarting a running clock no longer leaves two tick runnables alive. The versus flow calls `reset()` before `startCountdown`, so it behaves the same. `reset` additionally clears `isTickScheduled`, `isReducing` and the remainder.

For callers, the visible differences are the three fixes and the restart behaviour of `startCountdown`. Unpausing resumes after the unfinished part of the interval instead of a flat 1000 ms. A tick that is late by whole intervals removes that many seconds, never going below zero. A penalty no longer restarts a clock that was paused when it began. Otherwise `stop`, `getCount`, the listener and the text formatting keep their present behaviour.

Comments that these changes would make false need rewriting. That includes the header description of pause and unpause, the `unpause` doc that promises a fixed 1000 ms, the `reset` doc that speaks of "both flags", the tick's `dt` example, and the reduction doc that says the tick resumes whenever time remains.

A test should pin down several cases with an interval of 1000. Pausing 300 ms after a tick and unpausing should produce the next tick 700 ms later. A tick forced to run at T+2300 with 10 seconds left should leave 7 and post the next tick after 700 ms. The same with 2 seconds left should stop at 0 and call the listener once. `reduceCount(3)` on a paused clock with 10 seconds should end at 7 and still be paused, while on a running clock it should end at 7 and tick again after the pre-penalty remainder. A second `reduceCount` during the first should not flip the resume decision, and `pause` twice in a row should keep the first remainder.

@@ -1,7 +1,10 @@
 /*
- * Counts seconds down in a text view by posting runnables on the view's own message queue. Each
- * tick decrements the count, re-posts itself and notifies the listener at zero. pause, stop and
- * reset cancel pending runnables, and unpause posts the tick again. In the last six seconds each
+ * Counts seconds down in a text view by posting runnables on the view's own message queue. Ticks
+ * stay on a fixed grid of updateInterval: a tick that runs late subtracts every interval that went
+ * by, and the next one is posted for the next grid point. The listener is notified at zero. pause
+ * and stop cancel pending runnables but remember how much of the current interval was still to
+ * run, unpause posts the tick for just that remainder, and reset cancels pending runnables and
+ * forgets it. In the last six seconds each
  * tick queues a beat: a sound, a scale pulse and a red tint drawn in onDraw. reduceCount subtracts
  * penalty seconds quickly, then resumes the clock. didLoadView must run before any text update,
  * because timerTextView is only set there.
@@ -46,6 +49,15 @@
 	private boolean isTextFormattedToHourMinute = false;
 	
 	private int currentReductionSeconds;
+	private boolean isReducing = false;
+	private boolean resumeAfterReduction = true;
+	
+	/** Wall-clock time in ms at which the pending tick is due. */
+	private long nextTickTime;
+	/** Whether updateRunnable is posted and waiting. */
+	private boolean isTickScheduled = false;
+	/** What was left of the current interval when the clock was paused, or -1 if unknown. */
+	private long pausedTickRemainder = -1;
 	
 	private boolean shouldDoBeatAnimation = true;
 	
@@ -80,17 +92,25 @@
 		((RelativeLayout.LayoutParams) timerTextView.getLayoutParams()).topMargin = (int) (((RelativeLayout.LayoutParams) timerTextView.getLayoutParams()).topMargin*((RetosActivity)getContext()).getRelativeScaleDP());
 	}
 	
+	/**
+	 * Starts a fresh countdown. A tick still pending from an earlier countdown is cancelled, so
+	 * calling this on a running clock does not make it tick twice per interval, and a paused clock
+	 * counts as running again.
+	 */
 	public void startCountdown(int seconds2CountDown, long updateInterval) {
 		isStopped = false;
+		isPaused = false;
+		pausedTickRemainder = -1;
 		this.updateInterval = updateInterval;
 		this.seconds2Countdown = seconds2CountDown;
 		updateTimerText();
-		lastUpdateTime = System.currentTimeMillis();
-		postDelayed(updateRunnable, updateInterval);
-	}
-	
-	/**
-	 * Cancels all pending runnables and clears both flags, but keeps the count and isStopped.
+		removeCallbacks(updateRunnable);
+		scheduleNextTick(updateInterval);
+	}
+	
+	/**
+	 * Cancels all pending runnables, clears the pause, beat and penalty state and forgets the
+	 * remainder of a paused interval, but keeps the count and isStopped.
 	 */
 	public void reset() {
 		removeCallbacks(updateRunnable);
@@ -98,6 +118,19 @@
 		removeCallbacks(beatAnimationRunnable);
 		isBeating = false;
 		isPaused = false;
+		isTickScheduled = false;
+		isReducing = false;
+		pausedTickRemainder = -1;
+	}
+	
+	/**
+	 * Posts the tick after delay ms and records when it is due, so that a late tick and a pause
+	 * can both be measured against that time.
+	 */
+	private void scheduleNextTick(long delay) {
+		nextTickTime = System.currentTimeMillis() + delay;
+		isTickScheduled = true;
+		postDelayed(updateRunnable, delay);
 	}
 	
 	public int getSeconds2Countdown() {
@@ -112,23 +145,28 @@
 		isStopped = true;
 	}
 	
-	private long lastUpdateTime;
 	private Runnable updateRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
 			long  refTime = System.currentTimeMillis();
-			long dt = refTime - lastUpdateTime;
-			seconds2Countdown--;
+			isTickScheduled = false;
+			// A tick that comes late by a whole interval or more stands for every interval that
+			// went by, not just one. With an interval of 1000, a tick due at T that runs at T+300
+			// counts 1, and one that runs at T+2300 counts 3.
+			int elapsedTicks = 1;
+			if(updateInterval > 0 && refTime > nextTickTime) {
+				elapsedTicks += (int) ((refTime - nextTickTime)/updateInterval);
+			}
+			// Never step past zero while catching up, so the listener below still fires. A count
+			// that is already 0 still drops to -1 and is put back to 0 without notifying.
+			seconds2Countdown -= Math.min(elapsedTicks, Math.max(seconds2Countdown, 1));
 			if(seconds2Countdown > 0) {
-				// shorten the next delay when this tick came late, to stay aligned with updateInterval
-				if(dt > updateInterval) {
-					// With an interval of 1000 and a dt of 1300, the next delay is 700 ms.
-					postDelayed(this, updateInterval - dt%updateInterval);
-				}
-				else {
-					postDelayed(this, updateInterval);
-				}
+				// stay on the grid: both examples above post the next tick for T+1000 or T+3000,
+				// that is 700 ms later
+				nextTickTime += elapsedTicks*updateInterval;
+				isTickScheduled = true;
+				postDelayed(this, Math.max(0, nextTickTime - refTime));
 				if(seconds2Countdown <= 6) {
 					scheduleBeatAnimation();
 				}
@@ -141,29 +179,43 @@
 				}
 				seconds2Countdown = 0;
 			}
-			lastUpdateTime = refTime;
 			updateTimerText();
 			
 		}
 	};
 	
+	/**
+	 * Remembers how much of the current interval was still to run, but only on the first pause:
+	 * pausing a clock that is already paused keeps the remainder it had. A penalty in progress
+	 * is cancelled.
+	 */
 	public void pause() {
+		if(!isPaused && isTickScheduled) {
+			long remainder = nextTickTime - System.currentTimeMillis();
+			pausedTickRemainder = Math.max(0, Math.min(remainder, updateInterval));
+		}
 		isPaused = true;
+		isTickScheduled = false;
+		isReducing = false;
 		removeCallbacks(reduceCountRunnable);
 		removeCallbacks(updateRunnable);
 		removeCallbacks(beatAnimationRunnable);
 	}
 
 	/**
-	 * Does nothing unless the clock is paused and not stopped. The tick restarts after a fixed
-	 * 1000 ms rather than updateInterval, and a beat is queued again if 1 to 6 seconds remain.
+	 * Does nothing unless the clock is paused and not stopped. The tick restarts after whatever
+	 * was left of the interval at the pause, so pausing 300 ms into an interval of 1000 makes the
+	 * next tick come 700 ms after unpausing. When no remainder is known, for a clock that was
+	 * paused with no tick pending, the full updateInterval is used (1000 ms if none was ever
+	 * set). A beat is queued again if 1 to 6 seconds remain.
 	 */
 	public void unpause() {
 		if(isPaused && !isStopped) {
 			isPaused = false;
-			lastUpdateTime = System.currentTimeMillis();
+			long delay = pausedTickRemainder >= 0 ? pausedTickRemainder : (updateInterval > 0 ? updateInterval : 1000);
+			pausedTickRemainder = -1;
 			removeCallbacks(updateRunnable);
-			postDelayed(updateRunnable, 1000);
+			scheduleNextTick(delay);
 			if(seconds2Countdown <= 6 && seconds2Countdown > 0) {
 				scheduleBeatAnimation();
 			}
@@ -172,11 +224,17 @@
 	
 	/**
 	 * Ignored when no time is left. Pausing stops the normal tick, so only the penalty runnable
-	 * changes the count.
+	 * changes the count. Whether the clock was running when the penalty began decides whether it
+	 * runs again afterwards; a penalty that arrives while another is still being subtracted keeps
+	 * that first decision.
 	 */
 	public void reduceCount(int count) {
 		if(seconds2Countdown > 0) {
+			if(!isReducing) {
+				resumeAfterReduction = !isPaused;
+			}
 			pause();
+			isReducing = true;
 			currentReductionSeconds = count;
 			post(reduceCountRunnable);
 			timerTextView.setTextColor(Color.RED);
@@ -203,8 +261,9 @@
 	
 	/**
 	 * Removes one second every 100 ms, so 10 seconds with a penalty of 3 shows 9, 8 and then 7.
-	 * After that the text turns white and the tick resumes if time remains; at zero the clock
-	 * stays paused.
+	 * After that the text turns white and, if time remains and the clock was running when the
+	 * penalty began, the tick resumes with what was left of its interval. A clock that was
+	 * already paused stays paused, and at zero the clock stays paused.
 	 */
 	private Runnable reduceCountRunnable = new Runnable() {
 		
@@ -216,7 +275,8 @@
 			}
 			else {
 				timerTextView.setTextColor(Color.WHITE);
-				if(seconds2Countdown > 0) {
+				isReducing = false;
+				if(seconds2Countdown > 0 && resumeAfterReduction) {
 					unpause();
 				}
 			}
